The builder can only take the junk file endings as a whole. A host app that wants one more ending, or wants downloaded packages left alone, has to restate the complete list, and it silently falls behind when the built-in endings change. Let a host extend the list and take endings out of it while keeping the rest. This should work the same whether the starting point is the built-in list or one the host supplies, and in any call order. If an ending is both added and taken out, it stays out. Hosts that use neither must get exactly today's list.

The builder starts with four junk endings, TYPE_TMP, TYPE_LOG, TYPE_TEMP and TYPE_APK from SDKConstants.ExternalJunkExtensions, and the only way to influence them is cacheExtensions, which assigns the caller's list over the field. That is all or nothing. A host that is happy with three of the four, or with all four plus one of its own, has to spell out the entire list and from then on owns a copy of it. If the built-in set grows later, that host does not notice.

The APK ending makes this more than a convenience. Treating installation packages as junk is a reasonable default for a cleaner, but it is also the one a host is most likely to disagree with, because people keep such files on purpose. The external junk scan loops over the configured endings, so what ends up in this list decides what is offered as junk. Opting out of a single entry should not require restating the others.

I want two additive options on the builder, addCacheExtensions and excludeCacheExtensions, and I leave cacheExtensions with its present meaning of replacing the base list. Making cacheExtensions append instead would be less code, but it would change what existing callers get: someone who passes a deliberately short list would suddenly have the four built-in endings back. Exposing the defaults as a public constant is another route, yet every host would still do its own list arithmetic.

The additions can't simply go into mCacheExtensions. Its initial value comes from Arrays.asList, which has a fixed size, so add throws UnsupportedOperationException; and after cacheExtensions the field holds the caller's own list, which I have no business modifying and which may be immutable. So I collect the additions and exclusions in two separate sets and combine them with the base only when the Config is constructed. This also makes call order irrelevant: calling cacheExtensions after addCacheExtensions replaces the base and does not lose the addition.

Take a host that wants ".bak" files included. Today cacheExtensions with a list holding only ".bak" produces exactly that one entry, and the four defaults are gone. With addCacheExtensions(".bak") the result is the four defaults in their present order followed by ".bak". For a host that wants packages left alone, excludeCacheExtensions with TYPE_APK leaves TYPE_TMP, TYPE_LOG and TYPE_TEMP, again in order. An ending that is already in the base is not appended a second time, since a repeated entry would at best give the scan redundant work.

An ending that is both added and excluded needs a rule. I let the exclusion win, whichever call came first, because the list leads towards deletion and leaving a file in place is the safer mistake. Exclusion compares whole strings, so "apk" without its dot does not remove ".apk"; I state in the comment that endings are matched exactly as written, rather than guess at normalising them, because a host may well have endings in its list that do not begin with a dot. Excluding everything gives an empty list, which is a legitimate way of saying that no ending counts as junk.

When neither option is used, the resolving method returns mCacheExtensions itself, so the constructor wraps the same list object as now, with the same order and any duplicates the caller put there. Only when there is something to add or exclude does it build a new ArrayList, which needs an import. In that case the Config holds a list of its own, and neither the caller's list nor the built-in one is altered.

Tests should pin down the untouched default, one addition, one exclusion, and an addition of an ending already in the base. They should also cover adding before and after cacheExtensions with the same outcome, the same ending added and excluded in both orders, and an immutable list passed to cacheExtensions together with an addition, which must neither throw nor change that list.

@@ -6,6 +6,7 @@
 
 import com.miterio.optimizer.utils.SDKConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -29,7 +30,7 @@
     private Config(Builder builder) {
         mApplication = builder.mApplication;
         mHandler = new Handler(Looper.getMainLooper());
-        mCacheExtensions = Collections.unmodifiableList(builder.mCacheExtensions);
+        mCacheExtensions = Collections.unmodifiableList(builder.resolveCacheExtensions());
         mGamePkgs = Collections.unmodifiableSet(builder.mGamePkgs);
         mDefaultLockedApps = Collections.unmodifiableSet(builder.mDefaultLockedApps);
         mConsecutiveOptimizationInterval = builder.mConsecutiveOptimizationInterval;
@@ -83,6 +84,8 @@
                 SDKConstants.ExternalJunkExtensions.TYPE_LOG,
                 SDKConstants.ExternalJunkExtensions.TYPE_TEMP,
                 SDKConstants.ExternalJunkExtensions.TYPE_APK);
+        private final Set<String> mAddedCacheExtensions = new LinkedHashSet<>();
+        private final Set<String> mExcludedCacheExtensions = new LinkedHashSet<>();
         private Set<String> mGamePkgs = new LinkedHashSet<>();
         private Set<String> mDefaultLockedApps = new LinkedHashSet<>();
         private long mConsecutiveOptimizationInterval = 5 * 60;
@@ -94,6 +97,25 @@
 
         public Builder cacheExtensions(List<String> extensions) {
             mCacheExtensions = extensions;
+            return this;
+        }
+
+        /**
+         * Adds file name endings, such as ".bak", to the built-in ones or to those given to
+         * {@link #cacheExtensions(List)}. The order of the calls does not matter.
+         */
+        public Builder addCacheExtensions(String... extensions) {
+            mAddedCacheExtensions.addAll(Arrays.asList(extensions));
+            return this;
+        }
+
+        /**
+         * Takes file name endings, such as ".apk", out of the junk scan and keeps the others.
+         * Endings are matched exactly as written, and an excluded ending stays out even if it
+         * is also added.
+         */
+        public Builder excludeCacheExtensions(String... extensions) {
+            mExcludedCacheExtensions.addAll(Arrays.asList(extensions));
             return this;
         }
 
@@ -117,6 +139,20 @@
             return this;
         }
 
+        private List<String> resolveCacheExtensions() {
+            if (mAddedCacheExtensions.isEmpty() && mExcludedCacheExtensions.isEmpty()) {
+                return mCacheExtensions;
+            }
+            List<String> extensions = new ArrayList<>(mCacheExtensions);
+            for (String extension : mAddedCacheExtensions) {
+                if (!extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+            extensions.removeAll(mExcludedCacheExtensions);
+            return extensions;
+        }
+
         public Config build() {
             return new Config(this);
         }
